When an embed page's player was not ready, the page gives no readable message, and the selected event has no source that plays in the app, the home stops silently. The viewer should be told that nothing can play, so the failure is not mistaken for a hang.

The page's answer is consumed first, and for the still selected event with a player that was not ready, the third value of the result goes into errorState if it is non-null. The code then looks for the first source for which usesEmbedProof is false, and returns if there is none. These two steps don't know about each other: with a null message and no such source, the function ends with errorState untouched and nothing started. The answer is already cleared by then, so this pass leaves nothing behind to explain the outcome.

I want to fill only that dead end. Putting a default text in place of every missing message would be shorter, but it would also raise an error when another source is about to start, which is misleading. So the default has to wait until the source lookup has failed. Where the page did give a readable message, that message is more specific than mine and should stand, even when no source is left.

Take an event whose sources all need the embed page, with a result of its id, false and null. Today errorState keeps whatever it held; afterwards it holds "This event has no source that plays in the app." With "Stream offline" as the third value, errorState gets "Stream offline" both before and after. A blank message is written as it stands today; with no source left I treat it like a missing one, since it tells the viewer nothing. A null source list becomes an empty one through orEmpty, so it reaches the same text.

A test should pin those cases, plus a null message with a playable source, where the default must not appear and startSportContent is still called. An answer for another event, or one whose player was ready, must leave errorState alone. The text is a plain constant in English; whether the app's other messages are translated still has to be checked. The class comment needs to describe the new outcome too.

@@ -3,11 +3,15 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 
+/** Shown when the embed page failed without saying why and no other source can take over. */
+private const val NO_IN_APP_SOURCE_MESSAGE = "This event has no source that plays in the app."
+
 /**
  * The home's effect keyed on the embed page's answer (the launcher's result: match id, whether
  * the provider's player was ready, and its message). The answer is taken once; for the event
  * still selected, a page whose player was not ready shows its message and the event goes on with
- * its first source that plays in the app, started as a pick from the list would.
+ * its first source that plays in the app, started as a pick from the list would. With no such
+ * source the event stops there, and a page that gave no readable message gets a default one.
  */
 class AppBinderInstaller(
     private val linkResultState: u0.w0_2<Any?>,
@@ -35,9 +39,15 @@
         linkResultState.value = null
         val event = selectedEventState.value as SportsEvent? ?: return
         if (event.id != result.first || result.second == true) return
-        (result.third as String?)?.let { errorState.value = it }
+        val message = result.third as String?
+        message?.let { errorState.value = it }
         val source = event.sources.orEmpty().map { it as SportsSource }
-            .firstOrNull { !SportsScreenKt.usesEmbedProof(event, it) } ?: return
+            .firstOrNull { !SportsScreenKt.usesEmbedProof(event, it) }
+        if (source == null) {
+            // Nothing starts from here, so the viewer must be left with some explanation.
+            if (message.isNullOrBlank()) errorState.value = NO_IN_APP_SOURCE_MESSAGE
+            return
+        }
         HomeScreenKt.startSportContent(context, launcher, repository, event, source, scope, selectedEventState,
             errorState, jobState, loadingState, playingTitleState, retryState, requestState, youtubeState,
             accessState, accessDialogState, playerTitleState, requestCounter)
